Editor tests can read what the completion popup lists, but they cannot drive it. Each test that wants completion has to open the popup itself, cannot tell which item is highlighted, and has no way to accept an item the way Enter does. Popups are also never closed, so one left open can still be counted by a later test. The test support should let a test open completion on a shown pane, see the highlighted item, accept an item by its sort text, and close every popup.

The support class already covers most of the editor: booting once, creating panes, showing them with focus, typing and pressing keys, and painting. For completion it offers only `listed()`. That method walks `Window.getWindows()`, takes the first `JList` in each showing window, and appends the sort text of every `CompletionItem` in its model, or the element itself for the message item, each followed by a space. It reads the popup and nothing more.

So a test that wants to check what an accepted item inserts has to do three things itself. It has to trigger completion, find the right `CompletionItem` in a Swing list, and call `defaultAction` on the event thread. It also has to remember to hide the popup afterwards. Nothing in the class ever hides a popup, and `listed()` reads every showing window. A popup left open by one test is therefore still listed in the next test, and an assertion on `listed()` there then depends on test order.

I want four things next to `listed()`. The first opens completion on a pane and waits until the popup lists something. The second reports the sort text of the highlighted item. The third accepts an item by its sort text and waits for the popup to go away. The fourth closes every popup and reports whether they are gone. With these, a test can type a prefix, open completion, check what is offered and what is highlighted, accept one item, and then check the document text.

To open the popup I could press Ctrl+Space through the existing `press`. That depends on the key map the bootstrapped editor installs, which probably binds Ctrl+Space, but a test helper should not depend on a binding it doesn't own. The completion library the file already relies on has `Completion.get()` with `showCompletion()` and `hideAll()`. I use those, called on the event thread, and import `org.netbeans.api.editor.completion.Completion` from the same library as `CompletionItem`.

`showCompletion()` acts on the text component that last had the focus, not on a component passed to it. So the opening method takes the pane only to check that it owns the keyboard focus, which `show` arranges. If it does not, the method throws an `IllegalStateException` saying to show the pane first. Without that check, completion could silently open on whichever pane an earlier test left focused. After asking for the popup, the method waits with `eventually` until `listed()` is not empty and returns `listed()`. A caller can then assert on the same string format it already uses.

To accept an item, I look it up by sort text in the models of the showing popup lists, on the event thread. I call `defaultAction(pane)` on the first match in that same `invokeAndWait`. Reading the model and acting on the item in one event-thread task means the popup cannot refresh its model between the two. If nothing matches, the method throws an `IllegalArgumentException` that names the missing sort text and what `listed()` shows. With items "div" and "span", choosing "p" fails with "Not listed: p in div span ". That message tells the test author what was offered instead.

Many items hide completion in their own `defaultAction`, but that is not guaranteed. After the action I therefore always close the popups. If they are still there after the wait, the method throws an `IllegalStateException` that says what is still listed, so the next test does not inherit the popup. Closing on its own is the public dismiss method. It calls `hideAll()` on the event thread and returns the result of `eventually(() -> listed().isEmpty())`, so a test or a tear-down can assert that nothing is left open.

Reading the highlighted item uses `getSelectedValue()` of each showing popup list. It returns the sort text of the first non-null selection, or null when nothing is selected or no popup shows. Pressing `VK_DOWN` with the existing `press` and reading it again then shows how the selection moves. That needs no key handling of its own in the support class.

The window walk in `listed()` is now needed by three methods, and so is turning an element into its text. I move each into a small private helper. The walk collects the first `JList` of every showing window. The text helper returns the sort text of a `CompletionItem`, or the element's own `toString()` otherwise. In the current expression the conditional has type `Object`, so `StringBuilder.append(Object)` already goes through `String.valueOf`. The helper gives exactly the same characters.

The `try`/`catch` that turns a checked exception from `invokeAndWait` into an `IllegalStateException` also moves into a helper. Both `listed()` and the selected-item reader can then stay free of `throws Exception`, as `listed()` is today. This matters because `listed()` is called inside `eventually` conditions, which are `BooleanSupplier`s and cannot throw checked exceptions. Choosing an item and opening or closing the popup do wait and can be interrupted, so they declare `throws Exception` like `show` and `press`.

For `listed()` itself nothing a caller sees changes. With one popup listing items whose sort texts are "div" and "span", it returns "div span " both before and after. With no popup showing, it returns the empty string in both. It still reads on the event thread and still wraps failures the same way. The class comment says the support boots the editor and opens panes, and I extend it to say it also drives their completion popup.

There are edge cases. More than one showing window may hold a `JList`, for example a second popup. Then the selected-item reader and the chooser take the first match in window order, which is also the order in which `listed()` concatenates. Elements that are not `CompletionItem`s, such as the message shown when there are no suggestions, can never be chosen even if their text matches. Accepting a message makes no sense, and the error then shows that message in the listed text. Calling any of these helpers from the event thread would fail inside `invokeAndWait`, as the existing helpers already do. Tests run them on the test thread.

No existing caller is affected. `bootstrap()`, `pane(...)` and the other public methods keep their signatures and behaviour, and the new methods are only additions. What a test built on this should pin down: opening completion on an unfocused pane throws; after typing a prefix on a shown pane, `complete` lists the expected sort texts; the highlighted item changes after a Down key; choosing an item changes the document text and leaves `listed()` empty; and choosing an unlisted sort text throws with the listed items in the message.

@@ -25,11 +25,13 @@
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
+import org.netbeans.api.editor.completion.Completion;
 import org.netbeans.spi.editor.completion.CompletionItem;
 import org.openide.filesystems.FileUtil;
 
 /**
- * Boots the editor once for all editor tests, as the embedding code does, and opens panes.
+ * Boots the editor once for all editor tests, as the embedding code does, opens panes and drives
+ * their completion popup.
  */
 public final class EditorTestSupport {
 
@@ -119,6 +121,25 @@
         return frame;
     }
 
+    /**
+     * Opens the completion popup at the caret of a pane that show has given the keyboard focus,
+     * and waits until the popup lists something. Returns what it lists, as listed does.
+     */
+    public static String complete(JEditorPane pane) throws Exception {
+        boolean[] focused = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            focused[0] = pane.isFocusOwner();
+            if (focused[0]) {
+                Completion.get().showCompletion();
+            }
+        });
+        if (!focused[0]) {
+            throw new IllegalStateException("The pane has not the keyboard focus; show it first");
+        }
+        eventually(() -> !listed().isEmpty());
+        return listed();
+    }
+
     /** The color the pane paints at a point, at its present size. */
     public static int paintedRGB(JEditorPane pane, int x, int y) {
         BufferedImage img = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -152,21 +173,60 @@
     /** The sort texts of the items that the completion popup lists, or the message it shows for none. */
     public static String listed() {
         StringBuilder items = new StringBuilder();
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                for (Window w : Window.getWindows()) {
-                    JList<?> list = w.isShowing() ? find(w, JList.class) : null;
-                    ListModel<?> model = list == null ? null : list.getModel();
-                    for (int i = 0; model != null && i < model.getSize(); i++) {
-                        Object item = model.getElementAt(i);
-                        items.append(item instanceof CompletionItem ? ((CompletionItem) item).getSortText() : item).append(' ');
+        onEventThread(() -> {
+            for (JList<?> list : popupLists()) {
+                ListModel<?> model = list.getModel();
+                for (int i = 0; model != null && i < model.getSize(); i++) {
+                    items.append(text(model.getElementAt(i))).append(' ');
+                }
+            }
+        });
+        return items.toString();
+    }
+
+    /** The sort text of the item that the completion popup has selected, or null when it selects none. */
+    public static String selected() {
+        String[] selected = new String[1];
+        onEventThread(() -> {
+            for (JList<?> list : popupLists()) {
+                Object item = list.getSelectedValue();
+                if (item != null && selected[0] == null) {
+                    selected[0] = text(item);
+                }
+            }
+        });
+        return selected[0];
+    }
+
+    /** Accepts the listed item with the sort text in the pane, as Enter does, and closes the popup. */
+    public static void choose(JEditorPane pane, String sortText) throws Exception {
+        CompletionItem[] chosen = new CompletionItem[1];
+        SwingUtilities.invokeAndWait(() -> {
+            for (JList<?> list : popupLists()) {
+                ListModel<?> model = list.getModel();
+                for (int i = 0; chosen[0] == null && model != null && i < model.getSize(); i++) {
+                    Object item = model.getElementAt(i);
+                    if (item instanceof CompletionItem && sortText.equals(text(item))) {
+                        chosen[0] = (CompletionItem) item;
                     }
                 }
-            });
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        return items.toString();
+            }
+            if (chosen[0] != null) {
+                chosen[0].defaultAction(pane);
+            }
+        });
+        if (chosen[0] == null) {
+            throw new IllegalArgumentException("Not listed: " + sortText + " in " + listed());
+        }
+        if (!dismiss()) {
+            throw new IllegalStateException("The completion popup still lists: " + listed());
+        }
+    }
+
+    /** Closes every completion popup and tells whether none shows any more. */
+    public static boolean dismiss() throws Exception {
+        SwingUtilities.invokeAndWait(() -> Completion.get().hideAll());
+        return eventually(() -> listed().isEmpty());
     }
 
     public static <T> T find(Component c, Class<T> type) {
@@ -187,4 +247,29 @@
     public static JEditorPane editor(Component c) {
         return find(c, JEditorPane.class);
     }
+
+    /** The lists of the popups that show, in window order; to be called on the event thread. */
+    private static List<JList<?>> popupLists() {
+        List<JList<?>> lists = new ArrayList<JList<?>>();
+        for (Window w : Window.getWindows()) {
+            JList<?> list = w.isShowing() ? find(w, JList.class) : null;
+            if (list != null) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
+    /** The sort text of a completion item, or the text of anything else a popup lists. */
+    private static String text(Object item) {
+        return String.valueOf(item instanceof CompletionItem ? ((CompletionItem) item).getSortText() : item);
+    }
+
+    private static void onEventThread(Runnable r) {
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
